Edits to a project document can disappear when its manager is released before the delayed write has run. The next getInstance for that path reads the old file, and whatever the new manager saves later drops the earlier edit. An edit accepted before a release must still be there for whoever asks for the path next, even if its write failed. A released manager must also leave its successor alone: clearing it must not unregister the newer one, and an edit already flushed must not be written again by its leftover timer. Clearing still discards unwritten edits.

The trouble sits between release and getInstance. release takes the manager out of instances and does nothing else, and its own comment says the manager keeps its cache and any pending write. getInstance looks only in instances, so after a release it builds a second manager and preloads it. While the first manager's write is still waiting out its delay, the file lacks the last edit, and the second manager starts from that stale content.

Take a file holding {"scenes":{}} and the default debounceTime of 500. At 0 ms a caller runs partialUpdate("project", p), at 100 ms the path is released, and at 200 ms someone calls getInstance again. Today that call returns a new manager whose cache is {"scenes":{}}. The old one writes scenes and project at about 500 ms. If the new one receives partialUpdate("device", d) at 400 ms, it writes at about 900 ms from its own cache, and the file ends up with scenes and device only. The project value was accepted and briefly stored, and is then gone without any error.

This sequence is within reach of the app. TableW2Activity releases its current path when the project changes, while the view model goes through getInstance for each of its edits, so a release shortly after an edit needs nothing unusual from the user. I have not checked how often the same path is asked for again inside the delay, but the manager should not depend on that timing.

The obvious fix is to have release write the file itself. It is not a suspend function, though, and writes are guarded by a suspending mutex, so it would have to block the caller's thread or write without the lock. Making it suspend would probably break callers that run it from an ordinary callback. A second option is for getInstance to flush the old manager before loading a new one. That works until the write fails: writeToFile only prints the exception, and the new manager would then load the stale file after all.

I prefer to hand the same manager out again for as long as the file is behind it. A second companion map, unwritten, holds managers with an edit that has not reached the disk. getInstance consults instances first, then unwritten, and constructs a new manager only if both are empty. In the example the call at 200 ms gets the original manager back, the edit at 400 ms restarts its delay, and one write at about 900 ms contains scenes, project and device.

The entry is made in scheduleWrite and not in release. A caller may fetch a manager, lose the registration to a release, and only then apply its edit. At the moment of release there is nothing pending, so recording it there would miss that edit. Recording it where the write is scheduled covers both orders. The entry goes in before the delay starts, so there is no stretch in which the edit is scheduled but cannot be found.

The entry must also outlive the write itself. writeText replaces the file's content in place, so a second manager reading in the middle could see an incomplete document. I therefore take the entry out only after writeText has returned. A getInstance that arrives during the write finds the old manager, and preload then waits on that manager's mutex. If writeText throws, the line after it is not reached, the manager stays in unwritten, and the edit survives a release until a later flush or edit succeeds. The cost is one manager kept in memory per path whose write failed, which seems fair for data that exists nowhere else.

Once a flushed manager is no longer in unwritten, its timer becomes a hazard. After an edit and a flush, the scheduled job still fires and writes the cache again. If the path has been released and reopened in the meantime, that puts older content over what the successor has written. So I keep an unsaved flag on each manager and let the job write only while it is set. I considered cancelling the job in flush, but if the flush fails the timer is still a useful second attempt, and the flag keeps it. flush itself goes on writing whenever it is called.

clear needs two adjustments. It promises to leave the file untouched, and that means its discarded edits must not come back through unwritten, so it settles the manager's state as well. It also calls instances.remove(filePath) whatever manager is registered there. A released manager that is cleared later would throw out its successor, and the next getInstance would create yet another copy. The two-argument remove on ConcurrentHashMap takes the entry out only if it points to this manager, which is what clear means.

The flag is read and changed only while the instance mutex is held, like the cache it describes. The maps are concurrent, so release can stay lock-free. getInstance takes the companion lock and then a manager's mutex inside preload, which is the order it already uses. Nothing in clear or the write path asks for the companion lock, so handing out an older manager adds no deadlock there.

Two limits remain. A manager that is handed out again keeps the debounceTime it was created with, just as a registered one ignores a different value today, and I say so in the comment. And if someone keeps an old reference and edits through it after a successor has been created, there are still two caches for one file. Solving that would mean redirecting edits between managers, which changes what release returns, so I leave it alone.

A test should use a temporary file and a long debounce. It edits, releases, calls getInstance again and expects the same object with the edit present. After a flush and a release it should expect a different object with the edit loaded from disk. After a clear it should expect the file's original content. One more case should release a manager, create its successor, clear the first and check that getInstance still returns the successor. A short debounce suits the last check: flush, release, let a successor write, and confirm that the first timer leaves the successor's content in place.

@@ -29,17 +29,33 @@
          * managers.
          */
         private val instances = ConcurrentHashMap<String, ProjectW2Manager>()
+
+        /**
+         * Managers holding an edit that has not reached the file yet, under the same path strings.
+         * An entry stays until its write has finished, so a manager that is released early can
+         * still be found by the next getInstance.
+         */
+        private val unwritten = ConcurrentHashMap<String, ProjectW2Manager>()
         private val instanceMutex = Mutex()
 
+        /**
+         * A manager that is already registered keeps the debounceTime it was created with, and so
+         * does a released one that is handed out again.
+         */
         suspend fun getInstance(
             filePath: String,
             debounceTime: Long = 500
         ): ProjectW2Manager {
             return instanceMutex.withLock {
-                instances[filePath] ?: ProjectW2Manager(
-                    filePath,
-                    debounceTime
+                // While an edit is unwritten the file is behind, so the manager holding that edit
+                // is registered again instead of loading a second one from stale content.
+                instances[filePath] ?: (
+                    unwritten[filePath] ?: ProjectW2Manager(
+                        filePath,
+                        debounceTime
+                    )
                 ).let {
+                    // Leaves an existing cache alone, but waits for a write in progress.
                     it.preload()
                     // If putIfAbsent finds an entry already registered, that entry is returned and
                     // the new object is dropped.
@@ -50,7 +66,8 @@
 
         /**
          * Removes only the registration; the returned manager keeps its cache and any pending
-         * write.
+         * write. Until that write has succeeded, getInstance hands out the same manager again;
+         * afterwards it loads a new one from the file.
          */
         fun release(filePath: String): ProjectW2Manager? {
             return instances.remove(filePath)
@@ -59,6 +76,12 @@
 
     private var memoryCache: JSONObject? = null
     private var writeJob: Job? = null
+
+    /**
+     * True from an edit until the file holds it or clear drops it. Read and set only under the
+     * instance mutex.
+     */
+    private var unsaved = false
     private val cacheFile: File by lazy {
         File(filePath).apply {
             parentFile?.mkdirs()
@@ -152,12 +175,14 @@
     }
 
     /**
-     * Leaves the file untouched; a write that is already scheduled finds a null cache and writes
-     * nothing.
+     * Drops unwritten edits and leaves the file untouched; a write that is already scheduled finds
+     * nothing unsaved and writes nothing. Only this manager is unregistered, not a newer one that
+     * has taken over the path since a release.
      */
     suspend fun clear(): Unit = mutex.withLock {
         memoryCache = null
-        instances.remove(filePath)
+        markSettled()
+        instances.remove(filePath, this)
     }
 
     private suspend fun preload() = mutex.withLock {
@@ -176,22 +201,40 @@
     }
 
     private fun scheduleWrite() {
+        // Recorded before the delay starts, and also for a manager that is already released, so
+        // that getInstance can find the edit from the moment it is made.
+        unsaved = true
+        unwritten[filePath] = this
         // Cancelling restarts the delay. With a 500 ms debounce, edits at 0 ms and 300 ms produce
         // one write at about 800 ms.
         writeJob?.cancel()
         writeJob = CoroutineScope(Dispatchers.IO).launch {
             delay(debounceTime)
             // Holding the mutex means the write sees a finished edit, never one in progress.
-            mutex.withLock { writeToFile() }
-        }
+            mutex.withLock {
+                // A flush may have saved the edit already. Writing it again could overwrite what
+                // a newer manager for this path has put in the file since.
+                if (unsaved) writeToFile()
+            }
+        }
+    }
+
+    /**
+     * Called once the file holds the cache or the edits are dropped. Takes out only an entry that
+     * points to this manager, since another one for the same path may have replaced it.
+     */
+    private fun markSettled() {
+        unsaved = false
+        unwritten.remove(filePath, this)
     }
 
     private fun writeToFile() {
         // Failures are only printed; the cache is kept and is written again by the next flush or
-        // edit.
+        // edit. It also stays marked as unsaved, so a release in between does not lose it.
         try {
             memoryCache?.let { cache ->
                 cacheFile.writeText(cache.toString())
+                markSettled()
             }
         } catch (e: Exception) {
             e.printStackTrace()
